The seed helpers for the query-screen tests can only save a sale with a single goods row. A test that needs one document holding several goods (for example beer and mineral water on the same sale) has to fall back on two separate sales. That means it cannot check how the screens list the rows of one document, or that the header total is the sum of those rows. Sales should be seedable with any number of goods lines, and the header total should follow the rows. Existing one-row calls must keep producing exactly the same document.

Today every sale the helper builds goes through the six-argument `sale(number, hang, ptypeid, pfullname, qty, price)`. It creates one `BakDlyEntity`, fills it with the given goods, quantity and price, and puts it alone into a `Vector`. It then sets the header total to the same `qty * price`. The comment beside it says so plainly: the header repeats the row total "because there is only one row". The two-argument `sale(number, hang)` delegates with goods 00001, quantity 2 and price 5, so every seeded sale is a one-row document.

Tests that want two goods already work around this. One of them seeds "XS-0001" with the default beer row and then "XS-0002" with 20 × 1.5 of goods 00002, which gives two documents. Nothing here can produce a single document with two detail rows. So a test cannot pin down how a query or report screen shows the rows of one sale, or that its header total adds them up. Multi-row documents are the normal case in the app, so this is a real gap in what the query screens' tests can cover.

What I want is a way to describe a sale as a list of goods lines. Each line carries the goods id, the full name, the quantity and the price. I plan a small nested `Line` value with those four fields, a `total()` that returns quantity × price, and a static `line(...)` factory. The factory lets tests write `sale("XS-0003", 0, line(...), line(...))` without `new`. A varargs overload `sale(String, int, Line...)` becomes the one place that actually builds and saves the entity. The six-argument overload shrinks to a delegation with a single line, so its result is unchanged.

I also considered a second pair of overloads that take parallel arrays of ids, names, quantities and prices. That is easy to get wrong in a test: arrays of mismatched length, or a price in the quantity slot. It also reads badly at the call site. A named line per row keeps each row's values together and scales to any number of rows.

Orders and stock checks get no line-based overloads. Their rows are filled through `setQty(3)`, `setPrice(6)`, `setTotal(18)`, `setTOTAL(18)` and `setQty(12)` with integer literals. From those lines alone I cannot tell whether the entity setters take doubles. Feeding them a `Line`'s double fields might not even compile. The sale entity, by contrast, already receives `double` quantity, price and `qty * price` in the current code. So sales are the safe and useful place for this, and the other builders stay as they are.

Inside the new builder, the rows are built in a loop in the order the lines are given. Each line becomes a detail row through a private `row(Line)` helper. That helper carries over exactly the setters the single-row code uses today. It sets the goods id and name, store "00001", the quantity, the price, the discount price equal to the price, a total of `line.total()`, and unit id 1. Moving the row construction into a helper keeps the loop short and keeps the per-row defaults in one place. The header total is summed in the same loop and then written with `sale.setTotal(total)`. It therefore always equals the sum of the row totals, which is the property the old comment relied on for the one-row case.

Overload resolution needs a check. `sale("XS-0001", 0)` must still reach the two-argument method. Java's first resolution phase ignores varargs and finds the exact `sale(String, int)`, so the varargs overload is only picked when lines are passed. The six-argument call with a `String`, `int`, `String`, `String`, `int`, `double` also resolves to the existing signature, as it does today, because a `Line...` parameter cannot accept those arguments. Existing calls compile unchanged.

An empty line list is the main edge case. `sale("X", 0)` cannot produce it, because that call binds to the two-argument method. An explicitly empty array could still arrive, though, and a header with no rows is not a document the screens can sensibly show. The builder therefore starts with `assertTrue("a seeded sale needs at least one line", lines.length > 0)`. That fits the file's habit of failing setup through JUnit assertions, and the static import of `assertTrue` covers the message overload as well. Repeating the same goods on two lines is allowed on purpose: it simply yields two rows, which is a legitimate case for a screen to display.

A worked example with the existing default is `sale("XS-0001", 0)`. Today it yields one row with quantity 2, price 5 and total 10.0, and a header total of 10.0. With the change it goes two-argument → six-argument → varargs with one line. The loop starts the sum at 0 and adds 2 × 5 = 10.0. The row and header are both 10.0, the same values and the same single row, and the GUID, dates and party ids are set by unchanged lines.

A new case is `sale("XS-0003", 0, line("00001", "青岛啤酒经典500ml", 2, 5), line("00002", "崂山矿泉水550ml", 20, 1.5))`. That cannot be expressed today. With the change it gives two detail rows, with totals 10.0 and 30.0, and a header total of 40.0. All of these values are exact in binary floating point, so a test can assert them with a zero delta.

Floating-point summation in general depends on the order of the lines. For the quantities and prices the seeds use it is exact. Tests that choose awkward prices should compare with a small delta, as they would for any computed money value.

Some comments have to follow the change. The file's opening comment says the builders produce documents "each with one detail row". That becomes false for sales, so it has to say that orders and checks have one row while sales have one by default or one per line. The class Javadoc gains a sentence on multi-line sales. The comment that explained the header repeating the row total is replaced by one saying the header is the sum of the row totals. `upload()` and `resync()` need nothing. Upload collects every pending document whatever its row count, and resync only reloads base data.

Tests built on this should first seed a two-line sale and check that the draft screen lists a single document whose total is the sum. They should also check that its detail view shows both goods with their own quantities and totals. Second, a report test after `upload()` should see both goods' quantities attributed to the one document. Third, the existing one-row tests should keep passing untouched, which confirms that the delegation preserved their documents.

@@ -1,6 +1,8 @@
 /*
- * Builds local documents for the query-screen tests through the app's own DAOs, each with one
- * detail row on the customer, employee, store and goods coded 00001 from the synced seed. Each
+ * Builds local documents for the query-screen tests through the app's own DAOs on the customer,
+ * employee, store and goods coded 00001 from the synced seed. Orders and stock checks carry one
+ * detail row; sales carry one row by default or one row per goods line passed in, with the
+ * header total being the sum of the row totals. Each
  * builder asserts that the DAO insert returned true, so a failed save fails the test during setup,
  * and returns the entity so tests can compare vchcodes. upload() and resync() belong together
  * after saving a sale: upload sends pending documents to the stub and checks AppDataHolder's
@@ -39,6 +41,7 @@
 /**
  * Local documents for the query screens' tests, saved through the app's own DAOs (customer 00001
  * 市南区好又多超市, employee 00001, store 00001, goods 00001 青岛啤酒经典500ml of the synced seed).
+ * Sales may also hold several goods lines, each saved as its own detail row of the one document.
  */
 final class SelectSeed {
 
@@ -48,13 +51,53 @@
 	private SelectSeed() {
 	}
 
+	/**
+	 * One goods line of a seeded sale: the goods id and full name as the synced seed holds them,
+	 * the quantity in unit 1 and the price, which also serves as the discount price.
+	 */
+	static final class Line {
+		final String ptypeid;
+		final String pfullname;
+		final double qty;
+		final double price;
+
+		private Line(String ptypeid, String pfullname, double qty, double price) {
+			this.ptypeid = ptypeid;
+			this.pfullname = pfullname;
+			this.qty = qty;
+			this.price = price;
+		}
+
+		/** The line total, quantity × price, as stored on the detail row. */
+		double total() {
+			return qty * price;
+		}
+	}
+
+	/** A goods line for {@link #sale(String, int, Line...)}. */
+	static Line line(String ptypeid, String pfullname, double qty, double price) {
+		return new Line(ptypeid, pfullname, qty, price);
+	}
+
 	/** A saved (hang = 0) or hung (hang = 1) sale of 2 × 5.00 青岛啤酒经典500ml. */
 	static DlyndxEntity sale(String number, int hang) {
 		// Delegates with quantity 2 and price 5, giving a row and header total of 10.
 		return sale(number, hang, "00001", "青岛啤酒经典500ml", 2, 5);
 	}
 
+	/** A saved or hung sale of a single row, qty × price of the given goods. */
 	static DlyndxEntity sale(String number, int hang, String ptypeid, String pfullname, double qty, double price) {
+		return sale(number, hang, line(ptypeid, pfullname, qty, price));
+	}
+
+	/**
+	 * A saved (hang = 0) or hung (hang = 1) sale with one detail row per line, in the order given,
+	 * and a header total equal to the sum of the line totals. The same goods may appear on more
+	 * than one line and then gives more than one row.
+	 */
+	static DlyndxEntity sale(String number, int hang, Line... lines) {
+		// A sale without rows is not a document the screens can show, so it fails setup here.
+		assertTrue("a seeded sale needs at least one line", lines.length > 0);
 		DlyndxEntity sale = new DlyndxEntity();
 		sale.setVchType(6);
 		sale.setNumber(number);
@@ -68,24 +111,33 @@
 		sale.setIsHang(hang);
 		// Each document gets its own GUID from a new GuidZG.
 		sale.setGUID(new GuidZG().toString());
-		BakDlyEntity row = new BakDlyEntity();
-		row.setPtypeId(ptypeid);
-		row.setPfullname(pfullname);
-		row.setKtypeid("00001");
-		row.setQty(qty);
-		row.setPrice(price);
-		row.setDiscountPrice(price);
-		// The row total is qty × price, and the header total below repeats it because there is
-		// only one row; printing and balances read these totals.
-		row.setTotal(qty * price);
-		row.setUnitId(1);
 		Vector<BakDlyEntity> rows = new Vector<BakDlyEntity>();
-		rows.add(row);
+		// Summed as the rows are built, so a one-line sale keeps its total at qty × price.
+		double total = 0;
+		for (Line line : lines) {
+			rows.add(row(line));
+			total += line.total();
+		}
 		sale.setDetails(rows);
-		sale.setTotal(qty * price);
+		// The header total is the sum of the row totals; printing and balances read these totals.
+		sale.setTotal(total);
 		// assertTrue makes a rejected insert fail the calling test immediately.
 		assertTrue(new DlyndxDao(app()).insertDlyndx(sale, true));
 		return sale;
+	}
+
+	/** One sale detail row in store 00001 and unit 1, its total being the line's qty × price. */
+	private static BakDlyEntity row(Line line) {
+		BakDlyEntity row = new BakDlyEntity();
+		row.setPtypeId(line.ptypeid);
+		row.setPfullname(line.pfullname);
+		row.setKtypeid("00001");
+		row.setQty(line.qty);
+		row.setPrice(line.price);
+		row.setDiscountPrice(line.price);
+		row.setTotal(line.total());
+		row.setUnitId(1);
+		return row;
 	}
 
 	/** A price order (sales order, type 4) of 3 × 6.00. */
